`setGeometry` on `PbQuadrangleMesh2D` hands the connectivity array to native code exactly as given, so it only suits meshes whose nodes are numbered from zero. Many mesh generators and solvers number nodes from one, and their users must copy and renumber the whole index array themselves before every update, or end up with quads attached to the wrong nodes. Let callers of `setGeometry`, both with and without z coordinates, say which number their connectivity gives to the first node. The caller's array must not be altered, and the existing calls must behave as they do today.

Both `setGeometry` forms are thin. The one with z coordinates passes its arguments straight to `setGeometryImpl1`, the other to `setGeometryImpl`, and in both cases `quadIndex` goes across untouched. Neither signature has anywhere to state how the nodes are numbered. Whatever convention the native side uses is therefore imposed on the caller. I take that convention to be zero-based, which is probably right given that the indices address Java arrays, but it deserves a quick check against the native library before release.

A concrete case is six nodes in two rows of three, forming two quads, with connectivity numbered from one: 1, 2, 5, 4, 2, 3, 6, 5. Today `setGeometryImpl` receives exactly those eight numbers. Read from zero, every corner lands one node too far along, and 6 refers to a seventh node that does not exist. With a first node index of 1, the native call receives 0, 1, 4, 3, 1, 2, 5, 4, which is the intended pair of quads. The same array with a first node index of 0 still arrives as 1, 2, 5, 4, 2, 3, 6, 5, just as it does now.

I prefer a number to a one-based flag. Subtracting an arbitrary start costs no more code than subtracting one, and it also covers a block cut out of a larger mesh. If the block's nodes are numbered from 100, a quad given as 100, 101, 103, 102 becomes 0, 1, 3, 2 once its own coordinates are supplied. A flag would leave that caller renumbering by hand. It would also read poorly at the call site, where a bare true says little about numbering.

The shift belongs on the Java side. Changing the native declarations would need a matching change in the library, which is a lot to ask for one subtraction per entry. So I want one private static helper that returns zero-based connectivity, and two new `setGeometry` overloads that run their array through it and then call the existing overload of the same shape. Delegating to the public methods rather than to the native ones keeps a single route into native code per variant, and a subclass that overrides an existing form still sees the update.

The helper must not write into the caller's array. Someone who refreshes coordinates on every time step will most likely reuse one connectivity array, and shifting it in place would move the indices down again on each call: 1, 2, 5, 4 would be right the first time and wrong from then on. Cloning first avoids that, at the cost of one temporary array per call. When the start is zero there is nothing to shift, so the helper returns the same array and the new overload does exactly what the existing one does, without the copy.

I am not adding range checks. The present methods forward counts and arrays without inspecting them, and the shift should not turn stricter than that. An entry below the declared start becomes negative, so 0 with a start of 1 goes down as -1, just as a negative entry passed today goes down as it is. The whole array is shifted rather than a length computed from `numQuadrangles`, so spare entries at the end change in the copy only. A null array with a nonzero start fails in Java at the clone; with a start of zero it is passed along as before.

Overload resolution stays unambiguous. The new form without z has six parameters, the same number as the existing form with z, but the fourth is an int in one and a float array in the other, so no existing call can bind differently. The form with z now has a seven-parameter sibling, which clashes with neither. As far as I know, `PoSFQuadrangleMesh2D` takes a mesh as a field value and hands one back as a managed object, and neither use depends on how the geometry was set.

A test should pin down three things for each variant: that connectivity starting at one yields the same mesh as the hand-shifted zero-based array passed to the existing method, that the input array is equal to its earlier contents after two consecutive calls, and that a start of zero matches the existing overload. A start such as 100 is worth one more case, so that nobody later narrows the subtraction to one. The class comment should also mention the option, since the numbering is easy to get wrong and hard to spot on screen.

@@ -5,6 +5,9 @@
 
 /**
  * A class that represents an all-quadrilateral 2D mesh.
+ * <p>
+ * Connectivity whose nodes are not numbered from zero can be passed to the
+ * <code>setGeometry</code> forms that take the index of the first node.
  *
  */
 public class PbQuadrangleMesh2D extends PbIndexedMesh2D implements Cloneable {
@@ -32,6 +35,20 @@
 
     private static native void setGeometryImpl1(long self, int numVertexData, float[] xCoords, float[] yCoords,
         float[] zCoords, int numQuadrangles, int[] quadIndex);
+
+    /**
+     * Returns the connectivity numbered from zero; the caller's array is never written to.
+     */
+    private static int[] toZeroBased(final int[] quadIndex, final int firstNodeIndex) {
+        if (firstNodeIndex == 0) {
+            return quadIndex;
+        }
+        final int[] zeroBased = quadIndex.clone();
+        for (int i = 0; i < zeroBased.length; i++) {
+            zeroBased[i] -= firstNodeIndex;
+        }
+        return zeroBased;
+    }
 
     /**
      * Every constructor reaches this one; initializeFields runs after the handle is registered.
@@ -198,6 +215,22 @@
         final int numQuadrangles, final int[] quadIndex) {
         // This replaces the geometry of the existing native mesh in place, using the z variant.
         setGeometryImpl1(getNativeResourceHandle(), numVertexData, xCoords, yCoords, zCoords, numQuadrangles, quadIndex);
+    }
+
+    /**
+     * Initializes the PbQuadrangleMesh2D with new geometry whose nodes are numbered from a given index.
+     *
+     * @param numVertexData  The maximum number of elements along the axes, as in the form without a first index.
+     * @param xCoords        The x-axis locations of each data point.
+     * @param yCoords        The y-axis locations of each data point.
+     * @param zCoords        The z-axis locations of each data point.
+     * @param numQuadrangles The number of quads.
+     * @param quadIndex      The index array that defines the mesh's connectivity. It is not modified.
+     * @param firstNodeIndex The index of the first node in <code>quadIndex</code>, for example 1.
+     */
+    public void setGeometry(final int numVertexData, final float[] xCoords, final float[] yCoords, final float[] zCoords,
+        final int numQuadrangles, final int[] quadIndex, final int firstNodeIndex) {
+        setGeometry(numVertexData, xCoords, yCoords, zCoords, numQuadrangles, toZeroBased(quadIndex, firstNodeIndex));
     }  
   
     /**  
@@ -217,4 +250,19 @@
         // This form has no z array and calls a separate native entry point.
         setGeometryImpl(getNativeResourceHandle(), numVertexData, xCoords, yCoords, numQuadrangles, quadIndex);
     }
+
+    /**
+     * Initializes the PbQuadrangleMesh2D with new geometry whose nodes are numbered from a given index.
+     *
+     * @param numVertexData  The maximum number of elements along the axes, as in the form without a first index.
+     * @param xCoords        The x-axis locations of each data point.
+     * @param yCoords        The y-axis locations of each data point.
+     * @param numQuadrangles The number of quads.
+     * @param quadIndex      The index array that defines the mesh's connectivity. It is not modified.
+     * @param firstNodeIndex The index of the first node in <code>quadIndex</code>, for example 1.
+     */
+    public void setGeometry(final int numVertexData, final float[] xCoords, final float[] yCoords,
+        final int numQuadrangles, final int[] quadIndex, final int firstNodeIndex) {
+        setGeometry(numVertexData, xCoords, yCoords, numQuadrangles, toZeroBased(quadIndex, firstNodeIndex));
+    }
 }
